Audio output listeners hear about device type changes, but not when the phone leaves the car or the car's A2DP output returns, because that state is only stored. Tell them whenever it really changes, not on repeats, so they can react promptly. Existing listeners must keep working untouched.

Today setOutCarState only assigns mIsOutCar, and handleA2dpDeviceAdded writes a log line and sets the same field to false. Neither tells anyone. AudioOutputChangeListener has onAudioOutputChanged, which carries an AudioDeviceType and says nothing about being in or out of the car. A component that wants to behave differently once the phone has left therefore gets no signal at the moment it happens.

A plain getter would be the smallest answer, but then each consumer has to guess when to ask. The output listeners already follow where the sound goes, so I extend that interface instead of adding a fourth kind of listener with its own registration. InCallMetaDataShareImpl and MediaMetaDataShareImpl implement this interface, so the new callback has to be a default method with an empty body; they compile as they are and do nothing new. The code probably already builds at a language level that allows default methods, but that needs checking.

Both writers have to behave alike, so handleA2dpDeviceAdded goes through setOutCarState(false), and the comparison and the notification live in one place. Take a stored value of false: setOutCarState(true) today just stores true, while afterwards it stores true and calls each output listener once with true. A second setOutCarState(true) then returns early. If handleA2dpDeviceAdded follows, the listeners get false once; if it runs while the state is already false, it still logs but notifies nobody.

The field is assigned before the loop, so a listener that sets the same value again from its callback doesn't recurse. The comparison and the assignment are not atomic, so two threads racing with the same value could both notify; I accept that rather than hold a lock during callbacks. A listener registered while the phone is already out hears nothing until the next change. A test should pin down one call per real change, none on repeats, the false call after handleA2dpDeviceAdded, and that a listener implementing only onAudioOutputChanged still works.

@@ -297,7 +297,7 @@
      */
     public void handleA2dpDeviceAdded() {
         DraleRiaLog.info("-AudioChangeController: ", "handleA2dpDeviceAdded");
-        mIsOutCar = false;
+        setOutCarState(false);
     }
 
     /**
@@ -306,7 +306,15 @@
      * @param isOutCar 是否处于车外
      */
     public void setOutCarState(boolean isOutCar) {
+        // Only a real change reaches the output listeners. The state is stored first, so a
+        // listener that sets the same value again during its callback does not start a new round.
+        if (mIsOutCar == isOutCar) {
+            return;
+        }
         mIsOutCar = isOutCar;
+        for (AudioOutputChangeListener listener : mAudioOutputListeners) {
+            listener.onOutCarStateChanged(isOutCar);
+        }
     }
 
     /**
@@ -377,6 +385,14 @@
          * @param type 音频类型
          */
         void onAudioOutputChanged(AudioDeviceType type);
+
+        /**
+         * 车外状态变化，仅在状态改变时通知，默认不处理
+         *
+         * @param isOutCar 是否处于车外
+         */
+        default void onOutCarStateChanged(boolean isOutCar) {
+        }
     }
 
     /**
